A tracked composable lambda remembers every restart scope that has ever run it and never lets any of them go. Each time its block is replaced, it invalidates all of them again, including scopes that left the composition long ago. The list only grows, and each later update wakes the same dead scopes. After a block change, the lambda should rerun only the places that still run it. A place that stops running it should be forgotten at the next update instead of being carried forever. A rerun that happens while the update is still in progress must not upset the bookkeeping.

Today `update` replaces `block` and, for a tracked lambda, loops over `scopes` and calls `invalidate()` on each entry. The list is filled from both `invoke` overloads. Right after `startRestartGroup(key)`, each one adds `composer.currentScope()` if it is not already in the list. Nothing in the class ever removes an entry. A scope that ran the lambda once stays in `scopes` for as long as the lambda lives. Every later `update` invalidates it again, whether or not that part of the tree still exists.

This matters because tracked lambdas outlive single compositions. One is built once for the main content with key 1318450902 and `tracked` set to true, and tracked lambdas are also handed to list builders for item content. Item content is exactly where scopes come and go as rows scroll in and out. So the list keeps growing, holds on to scopes and whatever they reference, and each block change costs an `invalidate()` per dead scope.

The class cannot ask a scope whether it is still alive. The only members it uses on `RestartScope` are `invalidate()` and `updateBlock`. But it does not need to ask. An invalidated scope that is still in the composition reruns through its `updateBlock`, and that calls `invoke` again, which registers the scope afresh. A scope that has left the composition never reruns, so it never registers again. So `update` can hand the current list over and clear `scopes` before invalidating. It takes a snapshot into a local list, clears the field, then invalidates the snapshot. After each update, the list holds exactly the scopes that have run the lambda since the last block change.

Clearing before invalidating also answers the second concern. If `invalidate()` reruns a scope synchronously, probably not the usual case but nothing here forbids it, the rerun reaches `invoke`, which may add to `scopes`. The loop then walks a private copy, so a structural change to the field cannot break the iteration.

A second `update` can arrive before an invalidated scope has rerun. It then finds the list empty and invalidates nothing. That is fine: the first update already marked the scope, and the rerun reads `block` at call time through `((Function2) block).invoke(...)` or the `Function3` cast, so it picks up the newest block. I keep the early return for an identical block and the `tracked` check as they are. I also skip the copy when the list is empty.

I also move the registration, written twice today, into one private helper called from both overloads. It asks `currentScope()` once instead of twice and keeps the same contains-then-add rule. That way the two overloads cannot drift apart on a rule that `update` now depends on. I add comments on `scopes` and `update` stating that the list covers only the runs since the last block change. The public `scopes` field, its type and the `scope` field stay unchanged, so callers that construct or invoke these lambdas see no difference.

For example, take a tracked lambda run by scopes A and B, where B then leaves the composition. Under the present lines, `update(x)` invalidates A and B and leaves `scopes` as [A, B]. A following `update(y)` invalidates A and B again, and the list stays [A, B] forever. Under the new lines, `update(x)` invalidates A and B and leaves `scopes` empty. A reruns and the list becomes [A]. Then `update(y)` invalidates only A. A dead scope gets at most one extra `invalidate()`, from the first update after it left. Calling `update` with the same block object still does nothing, as before.

A test should build a tracked `ActionHandler`, run it from two restart groups and then drop one of them. It should call `update` twice with different blocks and count `invalidate()` calls per scope: two for the live scope, one for the dropped one. It should also check that `scopes` holds only the live scope afterwards. A second case should make `invalidate()` rerun the scope on the spot and check that `update` completes and the scope ends up registered exactly once. An untracked lambda should still never touch `scopes`.

@@ -15,6 +15,7 @@
     public final int key;
     public final boolean tracked;
     public Object block;
+    /** The scopes that have run this lambda since its block last changed (tracked lambdas only). */
     public final ArrayList<RestartScope> scopes = new ArrayList<>();
     /** BuildersKt's rememberLambda reads a single scope beside the list; this runtime keeps the list only. */
     public RestartScope scope;
@@ -25,16 +26,33 @@
         this.block = block;
     }
 
-    /** Replaces the block; a tracked lambda then reruns where it ran. */
+    /**
+     * Replaces the block; a tracked lambda then reruns where it ran. The scopes are handed over
+     * and forgotten: those still in the composition run the lambda again and register afresh,
+     * while those that have left it are dropped instead of being invalidated on every later update.
+     */
     public final void update(Object newBlock) {
         if (newBlock == block) {
             return;
         }
         block = newBlock;
-        if (tracked) {
-            for (RestartScope scope : scopes) {
+        if (tracked && !scopes.isEmpty()) {
+            ArrayList<RestartScope> ran = new ArrayList<>(scopes);
+            scopes.clear();
+            for (RestartScope scope : ran) {
                 scope.invalidate();
             }
+        }
+    }
+
+    /** Remembers the scope now running this lambda, once, so that the next update reruns it. */
+    private void track(UiComposer composer) {
+        if (!tracked) {
+            return;
+        }
+        RestartScope current = composer.currentScope();
+        if (!scopes.contains(current)) {
+            scopes.add(current);
         }
     }
 
@@ -43,9 +61,7 @@
         UiComposer composer = (UiComposer) first;
         final int changed = (Integer) second;
         composer.startRestartGroup(key);
-        if (tracked && !scopes.contains(composer.currentScope())) {
-            scopes.add(composer.currentScope());
-        }
+        track(composer);
         int dirty = changed | (composer.changed(this) ? 4 : 2);
         Object result = ((Function2) block).invoke(composer, dirty);
         RestartScope scope = composer.endRestartGroup();
@@ -59,9 +75,7 @@
         UiComposer composer = (UiComposer) first;
         final int changed = (Integer) second;
         composer.startRestartGroup(key);
-        if (tracked && !scopes.contains(composer.currentScope())) {
-            scopes.add(composer.currentScope());
-        }
+        track(composer);
         int dirty = changed | (composer.changed(this) ? 32 : 16);
         Object result = ((Function3) block).invoke(scope, composer, dirty);
         RestartScope restart = composer.endRestartGroup();
